When the print_threads diagnostic command cannot be resolved, getThreadStackDump simply throws NotAvailableException. A caller asking for a thread dump then gets nothing at all. This happens even though the thread system can already list every live thread, and each thread's Java stack can be read. In that case the method should return a plain text dump instead. The dump should cover every thread, with its name, id, priority, daemon flag, state and group, followed by its Java frames. When print_threads is available, the output must stay exactly as it is today.

Today the stack dump is an all-or-nothing affair. The constructor tries to resolve the print_threads command through DiagnosticCommand.getDiagnosticCommand().getCommand. If that throws NotAvailableException, it stores null in the final field printThreads, with a terse "Not available, it seems" comment. getThreadStackDump then checks that field. If it is null, it throws a fresh NotAvailableException. Otherwise it returns whatever printThreads.execute() produces. So on a VM where the command is missing, the one method whose whole purpose is to show what the threads are doing is useless. That is true even though the rest of the class is built around enumerating those same threads.

The class already holds everything needed for a reasonable substitute. getAllThreads0 hands back an array of Thread objects, and the name-based queries and getThreads(ThreadFilter) already walk that array. Any Thread can report its name, id, priority, daemon flag, state and thread group, and getStackTrace returns its Java frames. A dump built from those pieces lacks native frames and lock ownership, which the diagnostic command probably provides. Still, it answers the usual question, "where is each thread right now", and that is far better than an exception.

I considered building the fallback on top of the ThreadSnapshot objects, because getThreadSnapshots already produces one per thread. I decided against it. Nothing in this class reads a ThreadSnapshot's contents; it only passes the array through. Formatting would therefore mean guessing at accessors this class has never used. The java.lang.Thread API is standard and is already the element type that flows through every query here, so the fallback stays within what the file demonstrably works with.

I also considered keeping the exception and adding a separate method for the Java-only dump. But the interface method getThreadStackDump is what callers already use. A new method would only help code written against the implementation class, and JVMImpl holds a ThreadSystemImpl mainly to serve the ThreadSystem interface. Changing what getThreadStackDump returns in the unavailable case is the point of the task, and the exception disappears only in that case.

The shape of the new code is simple. getThreadStackDump keeps its null check, but instead of throwing it returns buildJavaStackDump(). That is a private instance method, because it needs the native getAllThreads0. Like getThreads(ThreadFilter), it takes a single array from getAllThreads0, so threads started while the dump is being written do not appear. It writes a header line with the thread count, then one block per thread separated by blank lines, then a footer line. Each block comes from two private static helpers placed after toString. appendThread writes the header line: the quoted name, " id=", the priority after " prio=", the word " daemon" only for daemon threads, " state=" with the Thread.State value, and " group=" with the group name. appendStackTrace then writes one line per frame, indented and prefixed with "at ", relying on StackTraceElement.toString.

For the texts I use a few private static final constants: the header and footer strings, a four-space frame indent, and the line separator read from the system property. Keeping them as constants keeps the helpers short. It also means the marker lines are defined in one place, in case someone later wants to tell the fallback output apart from the command output. The header states plainly that print_threads was unavailable, so a reader of the dump knows why native frames are absent.

Consider an example with two live threads. One is "main" with id 1, priority 5, not daemon, RUNNABLE, in group "main". The other is "Finalizer" with id 3, priority 8, daemon, WAITING, in group "system". At present, a VM without print_threads answers getThreadStackDump with NotAvailableException, and the caller receives no text. After the change, the returned string starts with the header "===== JAVA THREAD DUMP (print_threads unavailable), 2 threads =====", followed by a blank line. Next comes the line "\"main\" id=1 prio=5 state=RUNNABLE group=main" and its frames, each of the form "    at " followed by the frame. Then a blank line, "\"Finalizer\" id=3 prio=8 daemon state=WAITING group=system" and its frames, a blank line, and "===== END OF JAVA THREAD DUMP =====". When print_threads does resolve, the method still returns printThreads.execute() unchanged, so nothing differs on VMs that have the command.

There are some edge cases. A thread from the array may have terminated by the time its turn comes. In that case getThreadGroup returns null, so the group part is written only when the group is non-null. getStackTrace also returns an empty array for such a thread, and for one that has not started. Rather than print a bare header, appendStackTrace writes a single "-- no Java frames --" line, so every block has at least one body line. getStackTrace never returns null, so no null check is needed there. The array from getAllThreads0 is assumed to hold no null entries. The existing filter in getThreads(String) already calls getName on every element without a check, so the fallback makes the same assumption.

The thread calling getThreadStackDump appears in its own dump, with frames that include the dump-building methods themselves. That is normal for any in-process dump and harmless. The header's count is the array length, so it always matches the number of blocks written.

Calls such as Thread.getId, Thread.getState and Thread.getStackTrace are all in the standard library. StringBuffer lives in java.lang, so no import is needed. NotAvailableException is still imported and used by the constructor's catch clause, so that import stays. The comment inside getThreadStackDump that explained why the unchecked exception could be thrown no longer matches, so it is replaced by one describing the fallback. The field's Javadoc said that null makes getThreadStackDump throw, and the class comment at the top described the dump as coming only from a diagnostic command. Both become false and are corrected. The constructor's catch comment is reworded to say what the null now leads to.

Nothing else in the class changes. The snapshot methods, counts, getAllThreads, getThreads, getThread, isUsingThinThreads and toString keep their signatures and behaviour. The ThreadSystemImpl(JVMImpl) constructor that JVMImpl calls is untouched apart from its comment, and the field stays final and is assigned exactly as before.

A test should pin down the fallback's structure rather than exact frames, since frames depend on the VM. Driving it requires an instance whose printThreads is null, which probably means running where the command cannot be resolved. On such a VM, the test should check that getThreadStackDump returns rather than throws. The text should begin with the header line carrying the right thread count and end with the footer. It should contain a quoted-name header line for a known thread the test started itself, with that thread's id and "daemon" present exactly when the thread is a daemon. That thread's block should list at least one "at" line while it is blocked somewhere known. Another useful check is a thread that has already terminated but is still in the array, which should yield the "-- no Java frames --" line without a group entry. Where print_threads is available, a test should confirm the returned text equals the command's output, which proves the fallback never intrudes.

@@ -1,6 +1,7 @@
 /*
  * Lists, counts and snapshots threads through native methods, and produces a full text stack dump
- * through a diagnostic command. The collection and name based queries reduce to an array of Thread
+ * through a diagnostic command, or from the Java stack traces of the threads when that command is
+ * unavailable. The collection and name based queries reduce to an array of Thread
  * objects taken from getAllThreads0, which is passed to the native getThreadSnapshots(Thread[]).
  * initIDs runs once at class load, before any native method of an instance can be called.
  */
@@ -22,9 +23,15 @@
         boolean accept(Thread t);
     }
 
+    /** Texts of the dump built when print_threads is unavailable. */
+    private static final String DUMP_HEADER = "===== JAVA THREAD DUMP (print_threads unavailable), ";
+    private static final String DUMP_FOOTER = "===== END OF JAVA THREAD DUMP =====";
+    private static final String FRAME_INDENT = "    ";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     /**
      * Resolved once in the constructor; null means the print_threads command was unavailable, and
-     * getThreadStackDump then throws.
+     * getThreadStackDump then builds the dump from the Java stack traces of the threads.
      */
     private final DiagnosticCommand.Command printThreads;
     
@@ -41,7 +48,7 @@
         try {
         	c = DiagnosticCommand.getDiagnosticCommand().getCommand("print_threads");
         } catch (NotAvailableException e) {
-        	c = null; // Not available, it seems
+        	c = null; // Not available; getThreadStackDump builds its own dump
         }
         printThreads = c;
     }
@@ -119,11 +126,28 @@
 
     public String getThreadStackDump() {
         if (printThreads == null) {
-        	// NotAvailableException is unchecked, since it is thrown here without a throws clause;
-        	// callers see it when print_threads could not be resolved.
-        	throw new NotAvailableException();
+        	// print_threads could not be resolved; build the dump from the Java stack traces
+        	// instead of failing.
+        	return buildJavaStackDump();
         }
         return printThreads.execute();
+    }
+
+    /**
+     * Builds a text dump from the Java stack traces of a single array taken from getAllThreads0,
+     * so threads started while it is written are not seen. Native frames and locks are not shown.
+     */
+    private String buildJavaStackDump() {
+        Thread[] threads = getAllThreads0();
+        int n = threads.length;
+        StringBuffer sb = new StringBuffer();
+        sb.append(DUMP_HEADER).append(n).append(" threads =====").append(LINE_SEPARATOR);
+        for (int i=0; i<n; i++) {
+            sb.append(LINE_SEPARATOR);
+            appendThread(sb, threads[i]);
+        }
+        sb.append(LINE_SEPARATOR).append(DUMP_FOOTER).append(LINE_SEPARATOR);
+        return sb.toString();
     }
     
 
@@ -131,5 +155,34 @@
         return "Thread System";
     }
 
+    /** Appends the header line of a thread followed by its Java stack frames. */
+    private static void appendThread(StringBuffer sb, Thread t) {
+        sb.append('"').append(t.getName()).append('"');
+        sb.append(" id=").append(t.getId());
+        sb.append(" prio=").append(t.getPriority());
+        if (t.isDaemon()) {
+            sb.append(" daemon");
+        }
+        sb.append(" state=").append(t.getState());
+        ThreadGroup group = t.getThreadGroup();
+        if (group != null) {
+            // A terminated thread has no group any more.
+            sb.append(" group=").append(group.getName());
+        }
+        sb.append(LINE_SEPARATOR);
+        appendStackTrace(sb, t.getStackTrace());
+    }
+
+    /** Appends one indented line per frame, or a single note when there are no Java frames. */
+    private static void appendStackTrace(StringBuffer sb, StackTraceElement[] frames) {
+        if (frames.length == 0) {
+            sb.append(FRAME_INDENT).append("-- no Java frames --").append(LINE_SEPARATOR);
+            return;
+        }
+        for (int i=0; i<frames.length; i++) {
+            sb.append(FRAME_INDENT).append("at ").append(frames[i]).append(LINE_SEPARATOR);
+        }
+    }
+
 
 }
